The clock checks only print whether two back-to-back millisecond reads happened to differ. They often print "Time stood still!" simply because the clock is coarse, and there is no way to tell how coarse it is. Add a probe that waits for the millisecond clock to actually tick and returns the size of that step. A clock that never moves must not hang it.

Each checkClock method, starting with checkClockOne, takes one reading of System.currentTimeMillis() into compare. It then reads the clock again in each of its two if conditions and prints one of three messages. All three reads normally land in the same millisecond, so "Time stood still!" is the usual outcome. That tells us nothing about the clock except that it did not move within a few nanoseconds. The methods return void, so a caller cannot learn anything from them except by reading standard output. What I want to know is the clock's granularity: how far the value jumps when it does change. That could be 1 ms on one platform and 10–16 ms on another.

I am adding a public method, measureClockResolution, right after checkClockOne. It takes a starting reading and keeps reading currentTimeMillis until the value differs from the start, then returns the difference. Successive distinct values of a discrete clock differ by the clock's step, so this difference is the resolution even if the start reading fell partway through a tick. I report the result as a return value, and also print it in the file's existing style so it behaves like the neighbouring probes. I am not changing the existing checkClock methods. Their messages and their void signatures stay as they are.

The obvious danger is a clock that never advances, which would make the loop spin forever. Bounding the wait with another clock read would just move the problem to that clock. Instead I cap the number of reads with a class constant, MAX_TICK_READS, declared at the top of the class with a comment explaining why it exists. When the cap is hit, the method prints how many reads it made and returns 0. A real tick can never produce 0, because the loop only exits early when next differs from start, so 0 is an unambiguous "never ticked". If the wall clock is adjusted backwards during the probe, the step is negative. In that case the method prints the file's existing "Time travelling, woo hoo!" message and returns the negative step, so the caller can still see the direction.

Some examples. Today, checkClockOne on a clock with a 1 ms step almost always prints "Time stood still!" and gives nothing back. With the new method, suppose start is 1000 and the clock changes to 1001 after some thousands of reads. It prints "Clock ticked by 1 ms after N reads" and returns 1. On a 15 ms clock, start 1000 followed by 1015 returns 15. With a frozen clock, the loop stops after 50000000 reads and the method returns 0.

A test should check three things. On a normal JVM the result is strictly positive. It stays within a plausible bound, say under a second. A few successive calls return the same or similar values. The frozen-clock path cannot easily be forced through System.currentTimeMillis, so the test for that case can only cover the documented contract of returning 0. Nothing else in the class needs to change.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockAndFailureProbeTwo {
+
+	// Upper bound on clock reads while waiting for the millisecond clock to tick,
+	// so a frozen clock cannot hang the resolution probe.
+	private static final int MAX_TICK_READS = 50000000;
 
 	public static void greetFirst(String[] args)	{
 		System.out.println("Hello");
@@ -38,6 +42,28 @@
 		}
 	}
 
+	public long measureClockResolution(){
+		long start = System.currentTimeMillis();
+		long next = start;
+		int reads = 0;
+		while(next == start && reads < MAX_TICK_READS){
+			next = System.currentTimeMillis();
+			reads++;
+		}
+		if(next == start){
+			System.out.println("Clock never ticked after " + reads + " reads");
+			return 0;
+		}
+		long step = next - start;
+		if(step < 0){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else{
+			System.out.println("Clock ticked by " + step + " ms after " + reads + " reads");
+		}
+		return step;
+	}
+
 	public Date getTimestampTwo(){
 		return new Date();
 	}
